The spin-scale entry effect grows each item in place, so nothing ties an item visually to the active item that triggers the transition. The effect already holds an easing and a movement easing and computes the active actor's position, yet every tween runs linearly and the faces never move. Items should emerge from the centre of the active actor and travel to their own place while they grow and turn, with grow, turn, fade and exit shrink eased by the configured easing. The travel should use its own easing when one is set.

Today createActionWith snaps both faces to scale 0 and to the actor's own position, waits a random delay, then grows them to scale 1 over scale/2 and turns them a full ±360 over scale. The back face then fades out. Each scaleTo, rotateTo and fadeOut is created without an interpolation, so all of them run linearly. Yet the class declares interpolation as Interpolation.pow2 and moveInterpolation as null, and neither is read in the entry or exit action. finalX and finalY are read from the active actor, but only finalX feeds the direction test and finalY is never used. The result is that every item pops up on its own spot. The only hint of the active actor is the sign of the turn.

The wanted behaviour is a fly-out. Each item's faces start centred over the active actor and travel to the item's place during the turn, so the items visibly come out of the one that was chosen. The setup step already moves both faces with moveTo(actor.getX(), actor.getY()). That tells me the faces probably share the actor's parent coordinate frame rather than sitting at local zero. So I can compute a start point in the same frame from the active actor's position and size. Centring the actor's box over the active actor's box gives startX = finalX + (activeWidth − actorWidth) / 2, and likewise for y with the heights. This finally puts finalY to use. I keep the actor's own x and y in homeX and homeY, taken when the action is built, as the current code already does for its setup moveTo.

The travel goes into the grow-and-turn parallel as a moveTo to home over scale for both faces. It therefore lasts exactly as long as the turn. A spin that ends on its destination reads well, and tying the travel to the rotation means no new duration setting is needed. During the random delay the faces sit at the start point at scale 0, so they are invisible there. Nothing appears over the active actor before the item's own turn begins.

For easing I pass interpolation to the grow scaleTo calls, the rotateTo calls, the back face fade and the exit shrink and spin in createAction. The travel uses moveInterpolation when it is set and falls back to interpolation when it is null. A small private helper returns that choice, so the default null keeps its meaning instead of making the moveTo linear. I considered using moveInterpolation only when non-null and otherwise not travelling at all. That would leave the feature switched off by default, which is not what is asked.

One trap needs care. The back face has two scaleTo actions running at once: the grow in the parallel and the first step of its fade sequence. Both run from 0 to 1 over scale/2. Today both are linear, so they write the same value every frame. If only one got pow2, they would disagree mid-tween and whichever acts last would win, which could make the back face flicker. Both therefore get interpolation. The sequence's scaleTo still only serves as a wait of scale/2 before the fade, so the fade still ends half of scale after the turn.

The direction test stays as it is. It compares actor.getX() with finalX plus the actor's own width, and parentWidth is half the active width, negated when the actor is not to the right. The comment that says only the sign matters stays true. So does its zero-width case: an active width of 0 makes parentWidth zero of either sign, so parentWidth > 0 is false and the turn is −360. In that case the start point becomes finalX − actorWidth/2, which centres the item horizontally on the active actor's left edge. If the actor is the active actor itself, the start and home points coincide and the moveTo is a no-op, which is the old behaviour.

An example with the active actor at (100, 200) measuring 80 by 60, and an item at (300, 200) measuring 50 by 50. Now: the faces are placed at (300, 200), and since 300 ≥ 150 they turn to +360 while growing linearly in place. After the change: the faces are placed at (115, 205), which is 100 + 15 and 200 + 5. They travel to (300, 200) over scale seconds while turning to +360 and growing with pow2, and the final position is the same as before. A second item at (60, 200) with the same size fails 60 ≥ 150 and turns to −360. It starts from the same (115, 205) and travels left to (60, 200).

createAction changes only in easing. The rotation to 360 and the shrink to 0 both take scale seconds with the same interpolation, so they still finish together, and the comment about that stays correct. The faces are not moved on exit, because the entry leaves them at home. The hide, alpha reset and rotation reset follow unchanged. The rotation reset to 0 after the entry still looks identical because the eased turn still ends exactly at ±360.

The comments must follow the new behaviour. The file header should say that the faces travel from the centre of the active actor and that tweens are eased. The comment above the entry action should describe the start placement and the travel timing. The two Interpolation fields get a short note on which tweens each drives and what null means. The caller that builds the effect with new SpinScaleEffect() needs nothing new, and the chained next effect is untouched.

A test should pin down several things. After the setup step, both faces sit at the centred start point computed from the active actor's position and size. After stepping one and a half times scale plus the drawn delay, both faces sit at the actor's original x and y with scale 1 and rotation reset to 0. With moveInterpolation left null, the travel uses the same easing as the turn, and the position a quarter of the way through under pow2 differs from a linear one. A zero-width active actor should yield −360 and a start x of finalX minus half the actor's width.

@@ -1,9 +1,11 @@
 /*
  * Builds scene2d action trees that grow a ThemeActor's faces from zero size with a full turn after
- * a random delay. The direction of the turn depends on which side of the active actor this actor
- * lies, and the back face fades out once it is fully grown. createAction spins the front face and
- * shrinks it to nothing, then hides the actor. The constructor chains a new SpinScaleEffect2 as
- * next.
+ * a random delay, while the faces travel from the centre of the active actor to the actor's own
+ * place. The direction of the turn depends on which side of the active actor this actor lies, and
+ * the back face fades out once it is fully grown. createAction spins the front face and shrinks it
+ * to nothing, then hides the actor. Grow, turn, fade and shrink use interpolation; the travel uses
+ * moveInterpolation, or interpolation when that is null. The constructor chains a new
+ * SpinScaleEffect2 as next.
  */
 package fennevio.apps.ditalix.free.animation.effects;
 
@@ -21,7 +23,9 @@
 public final class SpinScaleEffect extends ScaledEffect {
 
 	float angle = -5f;
+	// easing for the grow, the turn, the back face fade and the exit shrink
 	Interpolation interpolation = Interpolation.pow2;
+	// easing for the travel from the active actor; null means interpolation is used
 	Interpolation moveInterpolation = null;
 
 	public SpinScaleEffect() {
@@ -41,35 +45,47 @@
 		float parentWidth = activeActor.getWidth() / 2;
 		float finalX = activeActor.getX();
 		float finalY = activeActor.getY();
+		// the faces start centred over the active actor and travel home while they grow
+		final float homeX = actor.getX();
+		final float homeY = actor.getY();
+		final float startX = finalX + (activeActor.getWidth() - actor.getWidth()) / 2;
+		final float startY = finalY + (activeActor.getHeight() - actor.getHeight()) / 2;
+		final Interpolation travel = travelInterpolation();
 		// spin the other way unless the actor lies right of the active one
 		if (!(actor.getX() >= finalX + actor.getWidth())) {
 			parentWidth = -parentWidth;
 		}
 
-		// The setup parallel applies at once, and the delay is drawn per call from 0 up to
-		// scale*2, which is 0 to 0.8 s at scale 0.4. The back face's repeated scaleTo only waits
-		// scale/2, so its fade ends 0.5 × scale after the turn. The rotation reset to 0 looks the
-		// same as 360.
+		// The setup parallel applies at once and places both faces centred over the active actor,
+		// and the delay is drawn per call from 0 up to scale*2, which is 0 to 0.8 s at scale 0.4.
+		// The faces travel home over scale, together with the turn. The back face's repeated
+		// scaleTo only waits scale/2, so its fade ends 0.5 × scale after the turn. The rotation
+		// reset to 0 looks the same as 360.
 		return withTarget(
 				actor,
 				sequence(
 						parallel(withTarget(actor.frontFace, Actions.scaleTo(0f, 0f)), withTarget(actor.backFace, Actions.scaleTo(0f, 0f)),
-								withTarget(actor.backFace, Actions.moveTo(actor.getX(), actor.getY())),
-								withTarget(actor.frontFace, Actions.moveTo(actor.getX(), actor.getY())),
+								withTarget(actor.backFace, Actions.moveTo(startX, startY)),
+								withTarget(actor.frontFace, Actions.moveTo(startX, startY)),
 								withTarget(actor.backFace, ActionFactory.toggle(true)), withTarget(actor.backFace, Actions.alpha(1f))),
 						// random delay so the items do not animate in sync
 						withTarget(actor, Actions.delay(MathUtils.random(0, scale * 2))),
 
-						// grow and spin both faces
-						parallel(withTarget(actor.frontFace, Actions.scaleTo(1f, 1f, scale / 2)),
-								withTarget(actor.backFace, Actions.scaleTo(1f, 1f, scale / 2)),
+						// grow, spin and move both faces home
+						parallel(withTarget(actor.frontFace, Actions.scaleTo(1f, 1f, scale / 2, interpolation)),
+								withTarget(actor.backFace, Actions.scaleTo(1f, 1f, scale / 2, interpolation)),
 
-								withTarget(actor.frontFace, Actions.rotateTo(parentWidth > 0 ? 360f : -360f, scale)),
-								withTarget(actor.backFace, Actions.rotateTo(parentWidth > 0 ? 360f : -360f, scale)),
+								withTarget(actor.frontFace, Actions.rotateTo(parentWidth > 0 ? 360f : -360f, scale, interpolation)),
+								withTarget(actor.backFace, Actions.rotateTo(parentWidth > 0 ? 360f : -360f, scale, interpolation)),
 
-								// make the backFace fade out
-								sequence(withTarget(actor.backFace, Actions.scaleTo(1f, 1f, scale / 2)),
-										withTarget(actor.backFace, Actions.fadeOut(scale)), withTarget(actor.backFace, ActionFactory.toggle(false)))),
+								withTarget(actor.frontFace, Actions.moveTo(homeX, homeY, scale, travel)),
+								withTarget(actor.backFace, Actions.moveTo(homeX, homeY, scale, travel)),
+
+								// make the backFace fade out; its wait uses the same easing as the grow so
+								// the two scaleTo actions on the back face agree every frame
+								sequence(withTarget(actor.backFace, Actions.scaleTo(1f, 1f, scale / 2, interpolation)),
+										withTarget(actor.backFace, Actions.fadeOut(scale, interpolation)),
+										withTarget(actor.backFace, ActionFactory.toggle(false)))),
 						withTarget(actor.frontFace, Actions.rotateTo(0f)), withTarget(actor.backFace, Actions.rotateTo(0f))));
 	}
 
@@ -86,10 +102,19 @@
 		return sequence(
 				// spin and shrink the front face, then hide the actor
 				sequence(parallel(
-						withTarget(actor.frontFace, Actions.rotateTo(360f, scale)), withTarget(actor.frontFace, Actions.scaleTo(0f, 0f, scale))),
+						withTarget(actor.frontFace, Actions.rotateTo(360f, scale, interpolation)),
+						withTarget(actor.frontFace, Actions.scaleTo(0f, 0f, scale, interpolation))),
 						withTarget(actor, Actions.visible(false)), withTarget(actor.frontFace, Actions.alpha(1f)),
 						withTarget(actor.frontFace, Actions.rotateTo(0f))));
 
 	}
 
+	/**
+	 * Returns the easing for the travel from the active actor, falling back to interpolation when no
+	 * separate moveInterpolation is set.
+	 */
+	private Interpolation travelInterpolation() {
+		return moveInterpolation != null ? moveInterpolation : interpolation;
+	}
+
 }
